Every row in the form template list reports the same item id, so when the list is refreshed it cannot tell which template a row stands for. Rows should keep their template's identity across refreshes, so that focus and change animations follow the right form.

Right now getItemId returns 0 for every position, and the constructor only stores the listener and the list. Stable ids are off by default in RecyclerView.Adapter, so the constant does no harm, but it is useless too: a full refresh leaves the RecyclerView with nothing but positions to go by. When the templates are reordered, or one is inserted near the top, it cannot match a row on screen to the same template afterwards.

FormTemplate already has a numeric id, so that is the natural identity for a row. Two things have to change together. Returning the template's id from getItemId has no effect while stable ids are off, and turning stable ids on while every row answers 0 would be worse than today, because all rows would claim to be the same item. I call setHasStableIds(true) in the constructor because RecyclerView refuses that call once an observer is registered, and no observer can exist yet at that point. ReportTypesFragment builds the adapter through this constructor, so it gets the behaviour with the same arguments. Using the position as the id would be no help, since it changes in exactly the cases that matter.

Take templates with ids 12 and 7, in that order. Today getItemId(0) and getItemId(1) both give 0. Afterwards they give 12 and 7, and if the list is reordered to 7, 12 and refreshed, position 0 gives 7, so the row can be followed to its new place. The int id widens to long without loss.

The one demand this adds is that ids are unique within the list, since RecyclerView can throw during a refresh if two rows share a stable id. Template ids are probably unique already, but that still has to be checked where the list is filled. A test should pin down that hasStableIds() is true on a new adapter, that each position returns its own template's id, and that the ids move with the templates after a reorder.

@@ -32,6 +32,10 @@
     public FormAdaptor(ArrayList<FormTemplate> formTemplates, FormTemplatesListener listener) {
         this.mListener = listener;
         this.formTemplates = formTemplates;
+
+        // Lets the list follow a template to its new row on refresh. This has to be set before
+        // the adapter is attached, as RecyclerView rejects the call once an observer is registered.
+        setHasStableIds(true);
     }
 
 
@@ -102,9 +106,14 @@
         return formTemplates.size();
     }
 
+    /**
+     * The template's own id, so a row keeps its identity when templates are added, removed or
+     * reordered. Ids must be unique within the list, because RecyclerView treats two rows with
+     * the same id as the same item.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return formTemplates.get(position).getId();
     }
 
 
